SharedObject repeats its "last reference gone" handling in both removeClient and release: the decrement, the flush of a persistent object at zero, and the zero test. The two copies must be kept in step by hand. Both paths should share one definition of that step and behave exactly as they do now.

When a client is removed, removeClient decrements refCount under the clients write lock. If the count is now zero and the object is persistent, it calls flush(). Then, as a separate test of refCount == 0, it marks didFlush and asks the parent to removeInternal the object. release() repeats the same decrement, the same flush condition and the same zero test almost line for line. The only difference is that removeClient also tracks didRemove. If someone changes the teardown rules in one copy, for example when a persistent object should be written, the other copy silently keeps the old behaviour.

I want a private helper, dropReference, that decrements refCount, flushes when the count reaches zero on a persistent object, and returns whether the count reached zero. Both callers assign its result to didFlush. I considered also moving the removeInternal call into the helper, but that would change an edge case. Today didFlush is set to true before removeInternal runs. If removeInternal threw, the outer catch would log the error and the destroy notification would still be sent after the lock is released. If the helper did the detach itself, an exception would stop the assignment, and notifySharedObjectDestroy would be skipped. So each caller keeps one guarded line, "if(didFlush && parent != null) removeInternal", and the semantics stay exact.

The helper does not lock anything. It relies on the caller holding the clients write lock, as both callers already do, and its comment says so. flush() takes its own read lock on rwLock just as before. The order of flush and then detach is unchanged. A refCount that goes negative still gives false from both the old zero checks and the new one.

For example, take an object with refCount 2. release() brings it to 1: dropReference returns false, nothing is flushed, and the parent is untouched, as now. With refCount 1 on a persistent object, removeClient brings it to 0: flush runs, didFlush is true, removeInternal is called, and the destroy notification follows. The existing tests that check getRefCount going from 2 to 1 and addClient/isClient should pass unchanged. A useful extra test would check that the last release of an object with a parent causes exactly one destroy notification.

@@ -360,18 +360,10 @@
 			if(clients.containsKey(id))
 			{
 				clients.remove(new Integer(client.getClientId()));
-				refCount--;
 				didRemove = true;
-				if(refCount == 0 && persistent)
-				{
-					flush();
-				}
-				if(refCount == 0)
-				{
-					didFlush = true;
-					if(parent != null)
-						((SharedObjects)parent).removeInternal(getName());
-				}
+				didFlush = dropReference();
+				if(didFlush && parent != null)
+					((SharedObjects)parent).removeInternal(getName());
 			}
 		}
 		catch(Exception e)
@@ -408,6 +400,17 @@
 			l.writeLock().unlock();
 		}
 	}
+	// drops one reference; when the last one goes, a persistent object is written out.
+	// Returns true when no references remain. The caller must hold the clients write lock.
+	private final boolean dropReference()
+	{
+		refCount--;
+		if(refCount != 0)
+			return false;
+		if(persistent)
+			flush();
+		return true;
+	}
 	public void release()
 	{
 		boolean didFlush = false;
@@ -415,17 +418,9 @@
 		l.writeLock().lock();
 		try
 		{
-			refCount--;
-			if(refCount == 0 && persistent)
-			{
-				flush();
-			}
-			if(refCount == 0)
-			{
-				didFlush = true;
-				if(parent != null)
-					((SharedObjects)parent).removeInternal(getName());
-			}
+			didFlush = dropReference();
+			if(didFlush && parent != null)
+				((SharedObjects)parent).removeInternal(getName());
 		}
 		catch(Exception e)
 		{
